Flows that go through debounceWithTimeout, or through any of its other names and call forms, always keep upstream active for five seconds after the last subscriber leaves. The constant behind this is called DEFAULT_TIMEOUT, but no caller can choose anything else. A screen with an expensive upstream may want it to stop sooner, and a screen that users often leave briefly may want it to last longer. Let callers optionally give their own duration, in every form of the function. Existing Kotlin calls must compile unchanged and keep the five seconds and the IdleState start.

debounceWithTimeout turns a Flow<UiState> into a StateFlow by calling stateIn with SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT) and IdleState. DEFAULT_TIMEOUT is five seconds, and it is written straight into the function body. The only parameter is the scope, so the stop delay is the same for every flow that comes through here. The name DEFAULT_TIMEOUT promises a value that applies when nothing else is given, but at present there is no way to give anything else.

Today, a view model that needs a different delay has to bypass this helper and call stateIn itself, repeating the WhileSubscribed strategy and the IdleState start. That defeats the purpose of a shared helper, because the only thing that differs is one Duration. I want the delay to be an argument and everything else to stay in one place.

I add a trailing parameter, timeout: Duration = DEFAULT_TIMEOUT, and pass it to WhileSubscribed. I prefer Duration to a Long of milliseconds because DEFAULT_TIMEOUT already is a Duration and the WhileSubscribed overload in use accepts one, so no conversion is needed and the unit cannot be mistaken. A separate function for custom delays would be a poor fit, since this behaviour already has several names and another one would only add to the confusion.

The four wrappers need the same parameter: stateInScope, both forms of toStateFlow, and the form of debounceWithTimeout that takes the flow first. Their comments describe them as the same function under another name or in another call form. If only the main function accepted a timeout, those comments would become misleading, and a view model using stateInScope would have to switch names to get the option. Each wrapper therefore declares the same default and forwards the value, so the strategy itself is still built in one place.

Take a subscriber that leaves and returns eight seconds later. Under the present lines upstream is cancelled after five seconds, so the return starts it again. With the new parameter left out, the result is identical. With timeout set to ten seconds, upstream is still running at the eighth second and the returning subscriber joins it without a restart. If the subscriber returns after two seconds instead, the default keeps upstream alive, whereas Duration.ZERO has already stopped it.

The extremes need no special handling here. Duration.ZERO stops upstream without a grace period, and Duration.INFINITE keeps it running after the first subscriber until the scope closes. Both are worth a sentence in the comment, because they are the values a caller is most likely to wonder about. WhileSubscribed itself rejects a negative delay with an IllegalArgumentException, so I add no second check. I also leave its replay expiration alone: after upstream stops, the StateFlow keeps its last state and does not fall back to IdleState, whichever timeout is chosen.

Because the parameter comes last and has a default, Kotlin calls that pass only a scope, or a flow and a scope, still compile and mean the same. The forwarding calls inside the extension functions stay unambiguous too, since a CoroutineScope followed by a Duration does not match the form whose first argument is a Flow. The compiled signatures do change, so callers have to be rebuilt. The functions without a JvmName also get a mangled JVM name because of the Duration parameter, which would matter to Java callers. I expect the callers to be Kotlin, but that still has to be checked.

A test should use virtual time and an upstream that records when it starts and when it is cancelled. It should pin down that upstream survives just under five seconds by default and is stopped after that, that a longer timeout delays the stop accordingly, and that Duration.ZERO stops it straight away. It should also run each wrapper with a custom timeout, because a wrapper that accepts the argument but forgets to forward it would compile without complaint.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -31,36 +32,56 @@
 fun <T> Flow<T>.stateInWithInitial(scope: CoroutineScope, initialValue: T): StateFlow<T> = sampleWith(scope, initialValue)
 
 /**
- * How long upstream stays active after the last subscriber leaves.
+ * How long upstream stays active after the last subscriber leaves, when the caller of
+ * debounceWithTimeout or of one of its other forms gives no timeout.
  */
 val DEFAULT_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
 
 /**
- * Starts as IdleState. Upstream is collected only while there are subscribers and stops five
- * seconds after the last one leaves.
+ * Starts as IdleState. Upstream is collected only while there are subscribers and stops once
+ * timeout has passed since the last one left, five seconds unless the caller chooses otherwise.
+ * A subscriber that arrives before then finds upstream still running.
+ *
+ * Duration.ZERO stops upstream without a grace period. Duration.INFINITE keeps it running after
+ * the first subscriber until the scope closes.
  */
 fun Flow<UiState>.debounceWithTimeout(
     scope: CoroutineScope,
+    timeout: Duration = DEFAULT_TIMEOUT,
 ): StateFlow<UiState> =
     stateIn(
-        scope, SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT),
+        scope, SharingStarted.WhileSubscribed(timeout),
         IdleState
     )
 
 /** The same as debounceWithTimeout, under the name some view models use. */
-fun Flow<UiState>.stateInScope(scope: CoroutineScope): StateFlow<UiState> = debounceWithTimeout(scope)
+fun Flow<UiState>.stateInScope(
+    scope: CoroutineScope,
+    timeout: Duration = DEFAULT_TIMEOUT,
+): StateFlow<UiState> = debounceWithTimeout(scope, timeout)
 
 /** The same as debounceWithTimeout, under the name the non-catalog screen uses. */
 @JvmName("flowToStateFlow")
-fun Flow<UiState>.toStateFlow(scope: CoroutineScope): StateFlow<UiState> = debounceWithTimeout(scope)
+fun Flow<UiState>.toStateFlow(
+    scope: CoroutineScope,
+    timeout: Duration = DEFAULT_TIMEOUT,
+): StateFlow<UiState> = debounceWithTimeout(scope, timeout)
 
 /** The same, in the call form the cart screen uses. */
 @JvmName("toStateFlowOf")
-fun toStateFlow(flow: Flow<UiState>, scope: CoroutineScope): StateFlow<UiState> = flow.debounceWithTimeout(scope)
+fun toStateFlow(
+    flow: Flow<UiState>,
+    scope: CoroutineScope,
+    timeout: Duration = DEFAULT_TIMEOUT,
+): StateFlow<UiState> = flow.debounceWithTimeout(scope, timeout)
 
 /** debounceWithTimeout called with the flow as its first argument (the new-address form). */
 @JvmName("debounceFlowWithTimeout")
-fun debounceWithTimeout(flow: Flow<UiState>, scope: CoroutineScope): StateFlow<UiState> = flow.debounceWithTimeout(scope)
+fun debounceWithTimeout(
+    flow: Flow<UiState>,
+    scope: CoroutineScope,
+    timeout: Duration = DEFAULT_TIMEOUT,
+): StateFlow<UiState> = flow.debounceWithTimeout(scope, timeout)
 
 fun LifecycleOwner.launchWhenCreated(handler: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
